Which side of the chat a message row belongs to is only implied by how its message type is spelled: names starting with Left are the other side's messages, names starting with Right are the user's own, and a class comment explains this. Code that needs the side has to list constants or inspect name text, and a new type could break the convention unnoticed. Each message type should state its side explicitly and let callers ask for it. Existing type names, their order and their number must stay as they are, since row handling depends on them.

MessageType is a flat list of ten constants, and each name packs two facts together: what the row contains and which side it stands on. The second fact matters to the meaning of a message, because it separates the user's own messages from the other side's, yet the type system knows nothing of it. It exists only as a prefix in an identifier and as a sentence in the comment above the class.

That is an awkward idiom, because the only ways to recover the side are poor ones. A caller can compare against five constants, a list that goes stale as soon as a sixth is added, or test whether name() starts with "Left", which turns an identifier into data and stops working after a harmless rename. Nothing forces a future constant to follow the prefix rule either. A type called plain Location would compile today, and its side would be anyone's guess.

The clearer Java form is an enum whose constants carry their attribute. I give every constant a constructor argument naming its side, hold it in a final field, and expose it through getSide(). The constructor makes the side mandatory, so a new constant without one does not compile. The convention moves from prose into something the compiler checks, and the comments then only need to say what each side means.

I considered a boolean argument such as "own" instead of a small Side enum. It would be shorter, but a column of true and false beside the constants is hard to read, and a reader would have to look up which value means which. LeftVideo(Side.Left) can be checked at a glance, and the two Side constants give me a natural place to document that Left is the other side and Right is the user. I name them Left and Right in the same capitalisation as the existing constants. Splitting MessageType into separate content and side values would be purer still, but it would break everything that sets or switches on the present constants, so I leave that alone.

Two inputs show the difference. For LeftVideo, the present enum offers name() "LeftVideo" and ordinal 4, and the side has to be read out of that text; afterwards name() and ordinal are the same and getSide() returns Side.Left. For RightAttachment, the last constant, the ordinal is 9 both before and after, and getSide() returns Side.Right.

Order and count deserve particular care. ChatView derives its typing row's view type from MessageType.values().length, so that value has to remain 10, and the ordinals of the real rows are probably used as view types too. I therefore keep the ten constants in their exact sequence and put the side values in an enum of their own, where they cannot affect that count. Constructor arguments change neither names nor ordinals, so a switch over the constants keeps working as well.

The edge case is a message whose type has not been set. getMessageType() returns the field directly, so it gives null then, and ChatView already tests for that. I do not invent a default side for such a message, since either answer would be a guess. Instead I state the null on the getter, so that anyone about to chain getSide() onto it knows to check first. The class comment also changes, to point at the type as the source of the side and no longer at the spelling of names.

A test should pin down the side of all ten constants, which is most simply done by looping over values() and checking that the name prefix agrees with getSide(). That is a fair use of the prefix, as it catches a mistyped argument, the one new error this form allows. It should also assert that values().length is 10 and that the order is unchanged, because those are what row handling leans on.

@@ -3,8 +3,8 @@
 import android.net.Uri;
 
 /**
- * One chat message as ChatView shows it. The message type picks the row layout: Left rows are the
- * other side's messages, Right rows the user's own.
+ * One chat message as ChatView shows it. The message type picks the row layout and tells whose
+ * message it is, see {@link MessageType#getSide()}.
  */
 public class Message {
     private String id;
@@ -129,6 +129,9 @@
         this.fileExist = fileExist;
     }
 
+    /**
+     * Row layout of this message, or null as long as none has been set.
+     */
     public MessageType getMessageType() {
         return messageType;
     }
@@ -137,16 +140,39 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Side of the chat that a row stands on.
+     */
+    public enum Side {
+        /** The other side's messages. */
+        Left,
+        /** The user's own messages. */
+        Right
+    }
+
+    /**
+     * Row layouts, each tied to the side it stands on.
+     */
     public enum MessageType {
-        LeftSimpleMessage,
-        RightSimpleMessage,
-        LeftSingleImage,
-        RightSingleImage,
-        LeftVideo,
-        RightVideo,
-        LeftAudio,
-        RightAudio,
-        LeftAttachment,
-        RightAttachment
+        LeftSimpleMessage(Side.Left),
+        RightSimpleMessage(Side.Right),
+        LeftSingleImage(Side.Left),
+        RightSingleImage(Side.Right),
+        LeftVideo(Side.Left),
+        RightVideo(Side.Right),
+        LeftAudio(Side.Left),
+        RightAudio(Side.Right),
+        LeftAttachment(Side.Left),
+        RightAttachment(Side.Right);
+
+        private final Side side;
+
+        MessageType(Side side) {
+            this.side = side;
+        }
+
+        public Side getSide() {
+            return side;
+        }
     }
 }
